The console tests drive the command loop and the listing commands with a few lines and two or three records. Those are the paths an interactive session hits hardest, yet nothing checks that a long run of input keeps one prompt per line, or that listing and deleting stay correct with hundreds of records. The tests also count occurrences by splitting the whole output with a regular expression, which compiles a pattern and builds an array of fragments each time. That cost adds up once output is large and counts are taken per record. Wanted: volume coverage of the loop and listings, with counting cheap enough to run per record.

Today every count in this class is written as out.split(needle, -1).length - 1. The needles are "enter a wrong command!!!" and prompt strings such as "ConHelpUser@Pbs:~#". None of their characters has a meaning in a regular expression, so each split works as a literal count. It is still a regex split, though. String.split takes its cheap path only for single-character delimiters. For these needles it compiles a Pattern, walks the whole output, and allocates a String for every fragment between matches, only to read the array length. With five or six lines of output that costs nothing worth noticing.

The real gap is coverage. The console's hot path is its read–dispatch–prompt loop and the listing commands "user index" and "friend index" with a mask and -c. The tests feed the loop six lines at most and list two friends at most. Nothing checks that the loop still prints exactly one prompt per line once the input runs to hundreds of lines. Nothing checks that a listing over a hundred or more records prints every record once, or that a single session of many deletes leaves the rest intact. A regression in the loop, such as a prompt swallowed after a run of empty lines, or in the listing, such as a record skipped or printed twice, would go unnoticed.

Volume tests fix that, but they make the counting itself the hot spot. To check that each of a hundred users appears exactly once, I count a needle per user over the full output. With split, that is one compiled pattern and one fragment array per user, the fragments together as long as the listing. So I replace the idiom with a small private Count helper. It loops on indexOf, stepping past each match by the needle's length, and allocates nothing.

I considered keeping split and quoting the needle with Pattern.quote. That only guards against metacharacters, which none of these needles have, and it keeps both the compilation and the array. I also considered counting lines and matching whole lines. That would need assumptions about how the console ends lines around the prompt, which the existing assertions do not pin down. indexOf matches exactly what split matched for literal needles, so the existing counts stay as strict as they are.

The equivalence matters because I switch the four existing split counts to Count. The two sets of results must agree. Both count non-overlapping matches from the left. Take the help test: its output holds seven prompts, so split with limit -1 yields eight fragments and gives 8 - 1 = 7. Count finds the first prompt, resumes one needle length later, and stops after the seventh, returning 7. For the wrong-command counts of 2, 2 and 4 the reasoning is the same. No check is loosened; the expected values stay as written.

The first volume test types 500 empty lines followed by 200 lines of "help x". The help test already shows that an empty line is not reported and that "help x" is a wrong command. It also shows that end of input adds one more prompt, since six lines give seven prompts. So this input must give exactly 200 wrong-command reports and 701 prompts. I build the input with String.repeat rather than a loop of concatenations, so the test spends its time in the console and not in building strings.

The second volume test creates an admin at 13300002000 and a hundred users at 13300002001 through 13300002100, named ConBulkUser1 to ConBulkUser100. The admin then runs "user index -l 1100 -c" and a lookup of ConBulkUser100 by -n. The existing index test shows mask 1100 printing name, number and right, and a -n lookup printing every column with sex UNKNOWN and an empty remark. So each user must appear as " ConBulkUser<i>\t<number>\tUSER\n". The last user must also appear as " ConBulkUser100\t13300002100\tUNKNOWN\t\tUSER\n". Counting " ConBulkUser<i>\t" must give 1 for every user but the hundredth, which gives 2. The leading space and trailing tab keep ConBulkUser1 from matching ConBulkUser10 or ConBulkUser100. The store is shared, so I cannot pin the total after "Statistics number: ". I can pin that it is printed once, and that the admin's prompt appears three times for two lines.

The third volume test gives one user 200 friends, numbered 1330003 plus four digits from 0000 to 0199. Even ones are MALE, odd ones FEMALE, and each has remark "r" plus its index. Mask 1101 gives name, number and remark, as the existing friend index test shows. The count must read "Statistics number: 200", which cannot be confused with a longer number because the user has exactly 200 friends. A lookup with -e 13300030199 prints all four columns, " ConBulkF199\t13300030199\tFEMALE\tr199\n", so that friend's name is counted twice and every other name once.

The same test then runs one session that deletes every even friend by -e, a hundred commands, and lists the remainder. That session must print "delete a friend successed!!!" exactly 100 times and no wrong command. The count must read "Statistics number: 100". Every odd friend's line must remain. No even friend's name may appear, and ContactsBuffer must return null for each even number. This covers a long mixed session in which earlier commands change what later commands see.

Each test owns a block of numbers and names, as the header requires. The admin and users take 13300002000 to 13300002100, and the friend host takes 13300002200. Its friends' numbers in 13300030000 to 13300030199 belong to that host only. The loop test's account is 13300002300. None of these clash with the 1330000xxxx numbers the other tests use, and Account's assertTrue would fail at once if one did.

Building the delete session's input uses a StringBuilder. The number is written with String.format, the same way as in the insert loop, so the two cannot drift apart. The friend numbers are computed rather than listed, so a typo cannot silently shift one record out of the block.

The header comment says each test owns a distinct block of numbers and names. That stays true, but the reader should also learn why counting goes through a scan rather than split. I extend that sentence to say so and to say that some tests count over hundreds of lines.

The failure message is the full output in every new assertion, as in the existing ones. When a record goes missing, the whole listing is visible without rerunning. Nothing outside this class changes. Console, Capture, ContactsApi and ContactsBuffer are called only in ways the file already calls them, and String.format, String.repeat and StringBuilder come from the standard library.

@@ -3,7 +3,8 @@
  * resulting store. Main returns on bye or when the input runs out, so a test needs no closing
  * command. Accounts are added through ContactsApi by an ADMIN caller that is itself never
  * inserted. The store is shared across tests, so each test owns a distinct block of numbers and
- * names.
+ * names, the bulk tests included. Occurrences are counted by a plain scan of the output rather
+ * than by splitting it, since the bulk tests count over hundreds of lines and records.
  */
 package console;
 
@@ -40,14 +41,36 @@
         return Capture.Run(lines, () -> new Console(user).Main());
     }
 
+    /**
+     * Counts non-overlapping occurrences of needle in out, left to right. This gives what
+     * out.split(needle, -1).length - 1 gave for these literal needles, without compiling a pattern
+     * or building an array of fragments.
+     */
+    private static int Count(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void HelpPrintsUsageAndEmptyLinesKeepTheLoop() {
         // Six lines followed by the end of input give seven prompts. Exactly two of the lines are
         // reported as wrong commands, and help prints the usage text with an example.
         String out = Type(Account("13300000000", "ConHelpUser", Right.USER), "\n\nhelp\n\r\nhelp x\n \n");
         assertTrue(out.contains("usage:") && out.contains("example:"), out);
-        assertEquals(2, out.split("enter a wrong command!!!", -1).length - 1, out);
-        assertEquals(7, out.split("ConHelpUser@Pbs:~#", -1).length - 1, out);
+        assertEquals(2, Count(out, "enter a wrong command!!!"), out);
+        assertEquals(7, Count(out, "ConHelpUser@Pbs:~#"), out);
+    }
+
+    @Test
+    public void ManyLinesKeepOnePromptEach() {
+        // Five hundred empty lines and then two hundred wrong commands give one prompt per line
+        // plus one at the end of input, 701 in all, and only the wrong commands are reported.
+        String out = Type(Account("13300002300", "ConBulkLoop", Right.USER), "\n".repeat(500) + "help x\n".repeat(200));
+        assertEquals(200, Count(out, "enter a wrong command!!!"), out);
+        assertEquals(701, Count(out, "ConBulkLoop@Pbs:~#"), out);
     }
 
     @Test
@@ -61,7 +84,7 @@
                 + "user add -t 13300000013 -n ConAddOther -p 123456 -c 654321\n"
                 + "user add -t 13300000017 -n ConAddCase -p Abcdef -c abcdef\n");
         assertTrue(out.contains("add a user successed!!!") && out.contains("add a user failed!!!"), out);
-        assertEquals(2, out.split("enter a wrong command!!!", -1).length - 1, out);
+        assertEquals(2, Count(out, "enter a wrong command!!!"), out);
         Contacts added = ContactsApi.GetContacts_Name(admin, "ConAddUser");
         // -g and -r set sex and remark, and an added account gets the USER right.
         assertEquals(Gender.MALE, added.GetSex());
@@ -89,7 +112,7 @@
         // friend for another number are all wrong commands for a USER: four in all.
         String out = Type(user, "user add -t 13300000021 -n ConNotAdded -p 123456 -c 123456\n"
                 + "user delete -n ConPlainUser\nuser index -t 13300000010\nfriend add -t 13300000010 -e 13300000022 -a ConNotFriend\n");
-        assertEquals(4, out.split("enter a wrong command!!!", -1).length - 1, out);
+        assertEquals(4, Count(out, "enter a wrong command!!!"), out);
         assertNull(ContactsApi.GetContacts_TelNum(caller, "13300000021"));
     }
 
@@ -131,6 +154,25 @@
         // A USER listing with mask 1000 sees only its own line: name, then right.
         out = Type(ContactsApi.GetContacts_Name(admin, "ConIdxUser"), "user index -l 1000\n");
         assertTrue(out.contains(" ConIdxUser\tUSER\n") && !out.contains("ConIdxAdmin\t"), out);
+    }
+
+    @Test
+    public void UserIndexListsManyAccounts() {
+        Contacts admin = Account("13300002000", "ConBulkAdmin", Right.ADMIN);
+        for (int i = 1; i <= 100; i++) {
+            Account("13300002" + String.format("%03d", i), "ConBulkUser" + i, Right.USER);
+        }
+        // Mask 1100 lists every one of the hundred users once with name, number and right. The
+        // lookup of the last one by -n prints every column, so its name shows twice.
+        String out = Type(admin, "user index -l 1100 -c\nuser index -n ConBulkUser100\n");
+        for (int i = 1; i <= 100; i++) {
+            String num = "13300002" + String.format("%03d", i);
+            assertTrue(out.contains(" ConBulkUser" + i + "\t" + num + "\tUSER\n"), out);
+            assertEquals(i == 100 ? 2 : 1, Count(out, " ConBulkUser" + i + "\t"), out);
+        }
+        assertTrue(out.contains(" ConBulkUser100\t13300002100\tUNKNOWN\t\tUSER\n"), out);
+        assertEquals(1, Count(out, "Statistics number: "), out);
+        assertEquals(3, Count(out, "ConBulkAdmin@Pbs:~#"), out);
     }
 
     @Test
@@ -192,6 +234,47 @@
     }
 
     @Test
+    public void FriendIndexAndDeleteAtVolume() {
+        Contacts user = Account("13300002200", "ConBulkFrUser", Right.USER);
+        for (int i = 0; i < 200; i++) {
+            assertTrue(ContactsApi.InsertFriend_TelNum(user, "13300002200", "1330003" + String.format("%04d", i), "ConBulkF" + i,
+                    i % 2 == 0 ? Gender.MALE : Gender.FEMALE, "r" + i));
+        }
+        // Mask 1101 prints name, number and remark for each of the two hundred friends, and -c
+        // counts them. A lookup of the last one by -e prints all four columns, so its name shows
+        // twice.
+        String out = Type(user, "friend index -l 1101 -c\nfriend index -e 13300030199\n");
+        for (int i = 0; i < 200; i++) {
+            String num = "1330003" + String.format("%04d", i);
+            assertTrue(out.contains(" ConBulkF" + i + "\t" + num + "\tr" + i + "\n"), out);
+            assertEquals(i == 199 ? 2 : 1, Count(out, " ConBulkF" + i + "\t"), out);
+        }
+        assertTrue(out.contains("Statistics number: 200"), out);
+        assertTrue(out.contains(" ConBulkF199\t13300030199\tFEMALE\tr199\n"), out);
+
+        // One session deletes every even friend by number and then lists the rest: one hundred
+        // remain, and none of the deleted ones is listed or stored.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 200; i += 2) {
+            lines.append("friend delete -e 1330003").append(String.format("%04d", i)).append('\n');
+        }
+        lines.append("friend index -l 1101 -c\n");
+        out = Type(user, lines.toString());
+        assertEquals(100, Count(out, "delete a friend successed!!!"), out);
+        assertEquals(0, Count(out, "enter a wrong command!!!"), out);
+        assertTrue(out.contains("Statistics number: 100"), out);
+        for (int i = 0; i < 200; i++) {
+            String num = "1330003" + String.format("%04d", i);
+            if (i % 2 == 0) {
+                assertFalse(out.contains(" ConBulkF" + i + "\t"), out);
+                assertNull(ContactsBuffer.IndexFriend_HostNum_TelNum(user, "13300002200", num));
+            } else {
+                assertTrue(out.contains(" ConBulkF" + i + "\t" + num + "\tr" + i + "\n"), out);
+            }
+        }
+    }
+
+    @Test
     public void FriendDeleteRemovesPickedFriend() {
         Contacts user = Account("13300000090", "ConFdUser", Right.USER);
         assertTrue(ContactsApi.InsertFriend_TelNum(user, "13300000090", "13300000091", "ConFriendF", Gender.MALE, "f"));
